The manual address entry form keeps leftovers from earlier results. When the field definitions arrive a second time, every field is appended again, so the form holds duplicates. When an address is rejected twice for different fields, the field from the first rejection stays marked although the second response does not mention it. An accepted address also leaves the errors of an earlier rejection in place.

Repeated definitions should add only fields the form does not have yet, leaving existing ones untouched. After an acceptance, or a rejection that keeps the user on the form, only errors from that result should remain. Going back to the cart should keep existing errors.

This handler writes to two pieces of presenter state, addressFields and pendingFields, and it treats each result as if it were the first. For kind 0 it calls addAll with response.fields and never looks at what is already in the list. For a rejected address it empties pendingFields, but it only ever sets isError to true on a field. Nothing in these branches sets the flag back to false, so marks accumulate from one rejection to the next.

The definitions are easy to follow with an example. Suppose addressFields already holds fields with the codes "city" and "zip", and the same two definitions arrive again. Today addAll leaves four entries in the order city, zip, city, zip. With the new filter both codes are already known, nothing is appended, and the list keeps its two original entries. If the second response also contains "street", only that field is appended, after the other two.

The duplicates also make the error marking worse. The search for an erroneous field stops at the first entry whose code equals error.field, so the second copy of "zip" never receives the flag. I could mark every match instead, but that would treat the symptom and still leave the form with two inputs for one value. Keeping the copies out of the list is the better place to solve it.

Clearing addressFields before addAll would be shorter, and I decide against it. The existing AddressField instances probably carry what the user has typed, and swapping them for new instances could lose that input. Clearing would also drop any entry that is in the list for another reason. Appending only the unknown codes keeps each present instance, its position and its error flag. The price is that a changed label for a known code is not picked up, which I accept because today the old entry keeps its old label as well.

One detail of the filter matters. I collect the known codes before appending anything, so the comparison is against the list as it stood when the response arrived. If a single response contains two fields with the same new code, both are still added, exactly as addAll does now. A first response into an empty list therefore gives the same content and order as before. Filtering also builds a separate list, so nothing is appended to addressFields while it is being read.

For the flags, take one rejection that names "city" and a second one that names only "zip". Today the second response clears pendingFields, and then "zip" gets isError = true while "city" still has isError = true from the first round. The user sees a mark on a field the server no longer complains about, unless some other code resets it, for example when the text is edited, which still has to be checked. With the new lines every field is set to false first and then only "zip" is flagged.

The entries in pendingFields and the flags on the fields describe the same rejection, so I want them reset together. A small private function, clearErrors, does both, and the rejection branch calls it before it loops over wrapper.errors. The accepted branch calls it too, because errors from an earlier attempt no longer apply once the point has been added. There I add no redraw of the form: the accepted branch is about to leave the screen, and the toast and the GAEvents.addPoint call follow in the order they have now.

The rejection that goes back with presenter.postalCode as targetFragment stays as it is. It does not apply the new errors to the form, so wiping the old ones there would leave the presenter without any explanation for the failure. The reset therefore sits in the branch that applies errors and not ahead of the choice between the two. The header comment should state this difference, since it is easy to mistake for an oversight.

While I am in the rejection branch I also replace the hand-written iterator loop. It walks addressFields, casts each element, and sets next to null when the iterator is exhausted, which is precisely what firstOrNull with the condition it.code == error.field does. The result for a known code is still the first matching field, and for an unknown code it is still null, so field?.isError = true remains a safe call. Without the casts the AddressField import has no use left in the file, and it goes as well.

The constructor and the meaning of kind must not change, because DeliveryAddressNewPointPresenterImpl creates this handler with the kinds 0 and 1 and passes itself as presenter. Both new functions are private, so nothing outside the class can start to depend on them. One thing to check is whether the presenter sets isError itself during local validation before sending. If it does, those flags are now reset when the response arrives, which is probably right, since an address that was sent has presumably passed that validation.

Tests should pin down the state after a sequence of results, not after a single one. The first case delivers the same definitions twice and expects the same instances in the same order, then delivers a response with one extra code and expects only that field at the end. The second rejects "city" and then "zip" and expects a single flagged field. The third follows a rejection with an acceptance and expects pendingFields to be empty and no field flagged. The last follows a rejection with one that goes back to the cart and expects the earlier entries and flags to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles two asynchronous results for the manual address entry presenter, picked by kind. Kind 0
  * receives the address field definitions; any other kind receives the outcome of adding a point.
- * Field definitions are appended to presenter.addressFields and the fragment's adapter is
- * refreshed. The add-point result shows a toast and then either navigates back or marks the
- * failing fields. Both the result and presenter.view are cast without checks, so the view must be
+ * Only field definitions with a code not yet in presenter.addressFields are appended, and the
+ * fragment's adapter is refreshed. The add-point result shows a toast and then either navigates
+ * back or marks the failing fields. Errors of an earlier rejection are dropped when an address is
+ * accepted and before new ones are applied, but kept when the activity goes back to the cart.
+ * Both the result and presenter.view are cast without checks, so the view must be
  * a DeliveryAddressNewPointFragment attached to an activity.
  */
 package unnamed
@@ -11,7 +13,6 @@
 import com.alvatra.GAEvents
 import com.alvatra.arch.presenters.contract.NavigationPresenter
 import com.alvatra.arch.views.impl.fragments.BaseFragment
-import com.alvatra.models.contract.data.gate.AddressField
 import com.alvatra.models.contract.data.gate.AddressFieldResponse
 import com.alvatra.models.contract.data.screenhelper.AddPointWrapper
 import com.alvatra.models.contract.data.screenhelper.AddressError
@@ -25,14 +26,15 @@
         when (kind.toInt()) {
             0 -> {
                 val response = o as AddressFieldResponse
-                // Fields are appended, not replaced, so a repeated response adds its fields again
-                // after the existing ones.
-                presenter.addressFields.addAll(response.fields)
+                addNewFields(response)
                 (presenter.view as DeliveryAddressNewPointFragment).updateFieldAdapter()
             }
             else -> {
                 val wrapper = o as AddPointWrapper
                 if (wrapper.isSuccess) {
+                    // The address was accepted, so the errors of an earlier rejection no longer
+                    // apply.
+                    clearErrors()
                     val baseActivity = (presenter.view as BaseFragment<*>).baseActivity!!
                     baseActivity.showToast(presenter.getString(R.string.toast_delivery_point_added), R.drawable.ic_delivery_points_map, null, null, true, true)
                     GAEvents.addPoint(GAEvents.Source.ManualAddressEntrySelection)
@@ -56,26 +58,13 @@
                         val nextActivity = (presenter.view as BaseFragment<*>).baseActivity!!
                         nextActivity.back(targetFragment = presenter.postalCode)
                     } else {
-                        // pendingFields is cleared before it is refilled, so only this response's
-                        // errors remain.
-                        errors.clear()
+                        // Only this response's errors may remain, so the entries and flags of an
+                        // earlier rejection are dropped first.
+                        clearErrors()
                         for (error in wrapper.errors) {
-                            // Linear search for the first field whose code equals the error's
-                            // field; next ends as null when no field matches.
-                            val iterator = presenter.addressFields.iterator()
-                            var next: Any? = null
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    next = iterator.next()
-                                    if ((next as AddressField).code == error.field) {
-                                        break
-                                    }
-                                } else {
-                                    next = null
-                                    break
-                                }
-                            }
-                            val field = next as AddressField?
+                            // The first field whose code equals the error's field, or null when no
+                            // field matches.
+                            val field = presenter.addressFields.firstOrNull { it.code == error.field }
                             field?.isError = true
                             // An error for an unknown code still adds an entry, with an empty
                             // label, as long as its message is not blank; a blank message only
@@ -95,4 +84,22 @@
         }
         return
     }
+
+    // Appends the fields of the response whose code is not in presenter.addressFields yet. A field
+    // that is already there keeps its instance, its position and its error flag.
+    private fun addNewFields(response: AddressFieldResponse) {
+        // The codes are collected before anything is appended, so fields of one response that
+        // share a new code are all added.
+        val knownCodes = presenter.addressFields.map { it.code }
+        presenter.addressFields.addAll(response.fields.filter { it.code !in knownCodes })
+    }
+
+    // Drops what an earlier rejection left behind: the entries in presenter.pendingFields and the
+    // error flags on the fields. The fragment is not redrawn here.
+    private fun clearErrors() {
+        presenter.pendingFields.clear()
+        for (field in presenter.addressFields) {
+            field.isError = false
+        }
+    }
 }
